When the app turns the tag's key notifications on or off, it never learns whether that worked. If the tag lacks the configuration descriptor, the Bluetooth stack refuses the write, or the tag rejects it, key presses just stop arriving with no sign of why. The screen should get an in-app broadcast saying which state was requested and whether the tag accepted it.

Today setKeyNotification turns local delivery on or off with setCharacteristicNotification. It then writes ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE into the client configuration descriptor, but only if getDescriptor returns one. It throws away the boolean returned by writeDescriptor. The GATT callback has no onDescriptorWrite, so the tag's answer is never looked at. The controlling activity calls enableKeyRssiNotification and disableKeyRssiNotification and then waits for ACTION_DATA_KEY. From its side, a failed subscription looks the same as a tag whose button is never pressed.

I want one outcome broadcast that covers every way the request can end. It carries the requested state in one boolean extra and success in a second. The failure paths differ. If the descriptor is missing, no write is sent at all. If writeDescriptor returns false, the stack refused the request and no callback will follow. In both cases I report failure right away from setKeyNotification. Otherwise the result arrives in onDescriptorWrite. There I report only the client configuration descriptor of the UUID_KEY_DATA characteristic, with success meaning status equals GATT_SUCCESS. A small private helper builds the intent, so both sides send the same shape through broadcastUpdate. That keeps it package-scoped like every other event.

In the callback I could track the last requested state in a field instead. I read it back from the descriptor's value instead, because that value is exactly what was set before the write. A nonzero first byte means notifications were asked for, and a zero byte means they were turned off. This needs no extra state and no new import. Another option is to fold the result into ACTION_DATA_KEY with an empty payload. I reject that because that action means a key press, and mixing the two would confuse the existing receiver.

Take an enable request where the descriptor exists, the write is accepted and the tag answers GATT_SUCCESS. Today nothing is broadcast beyond later key data. With the change, the new action goes out with the requested-state extra true and the success extra true. Take a disable request on a tag without the descriptor. Today the method silently returns after the local setCharacteristicNotification. With the change, it broadcasts requested false and success false. If the key characteristic itself is absent, for example before service discovery, setKeyNotification still returns early without broadcasting. That matches the class's rule that the characteristic helpers do nothing before discovery.

The new action and extras are additions. The activity does not register the action yet, so its current handling is unchanged until it opts in. A test should enable notifications on the key characteristic and deliver onDescriptorWrite with GATT_SUCCESS, then check for one broadcast with both extras true. It should also remove the descriptor and check that an immediate failure broadcast carries the requested state. A descriptor write on some other characteristic should produce nothing.

@@ -37,9 +37,12 @@
 	public final static String ACTION_DATA_AVAILABLE = "com.mycomp.bluetooth.le.ACTION_DATA_AVAILABLE";
 	public final static String ACTION_DATA_KEY = "com.mycomp.bluetooth.le.ACTION_DATA_KEY";
 	public final static String ACTION_PHONE_RSSI = "com.mycomp.bluetooth.le.ACTION_PHONE_RSSI";
+	public final static String ACTION_KEY_NOTIFICATION_STATE = "com.mycomp.bluetooth.le.ACTION_KEY_NOTIFICATION_STATE";
 	public final static String EXTRA_DATA = "com.mycomp.bluetooth.le.EXTRA_DATA";
 	public final static String EXTRA_KEY = "com.mycomp.bluetooth.le.EXTRA_KEY";
 	public final static String EXTRA_RSSI = "com.mycomp.bluetooth.le.EXTRA_RSSI";
+	public final static String EXTRA_KEY_NOTIFY = "com.mycomp.bluetooth.le.EXTRA_KEY_NOTIFY";
+	public final static String EXTRA_KEY_NOTIFY_OK = "com.mycomp.bluetooth.le.EXTRA_KEY_NOTIFY_OK";
 
 	/**
 	 * Each UUID is a 16-bit Bluetooth id expanded by uuid16. 0x180F/0x2A19 are the standard
@@ -108,6 +111,18 @@
 		}
 
 		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only the key characteristic's configuration descriptor is reported. Its first byte
+			// is nonzero when notifications were asked for and zero when they were turned off.
+			if (UUID_CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+					&& UUID_KEY_DATA.equals(descriptor.getCharacteristic().getUuid())) {
+				byte[] value = descriptor.getValue();
+				boolean enable = value != null && value.length > 0 && value[0] != 0;
+				broadcastKeyNotification(enable, status == BluetoothGatt.GATT_SUCCESS);
+			}
+		}
+
+		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(new Intent(ACTION_PHONE_RSSI).putExtra(EXTRA_RSSI, rssi));
@@ -211,11 +226,22 @@
 		// tag itself to start or stop sending them.
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
-		if (descriptor != null) {
-			descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
+		// Without the descriptor, or when the stack refuses the write, no onDescriptorWrite
+		// follows, so the failure is reported here instead.
+		if (descriptor == null) {
+			broadcastKeyNotification(enable, false);
+			return;
+		}
+		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+			broadcastKeyNotification(enable, false);
+		}
+	}
+
+	private void broadcastKeyNotification(boolean enable, boolean success) {
+		broadcastUpdate(new Intent(ACTION_KEY_NOTIFICATION_STATE).putExtra(EXTRA_KEY_NOTIFY, enable)
+				.putExtra(EXTRA_KEY_NOTIFY_OK, success));
 	}
 
 	public void readPowerData(String address) {
